Several red-packet tests stop short of what their descriptions claim. The "查看领取详情 >" link is checked for presence but never followed. "Giving up opens nothing" is only inferred from the open button still being there, and nothing checks the balance. The send test never checks that a refused send leaves the balance alone, or that the sent packet shows in the chat. Two cases are missing: a one-to-one chat plays no reward ad when a packet is closed, and the room tool in a group room sends a packet that another member can open.

The tests drive the real app against the real server. Checks on the screen come through `see`, `tap` and `until`. Checks on the server come through the `Phone` helper. Several of the claims in the test comments are only half backed by assertions, and those are the gaps I want to close.

First, `emptiedOrOpenedPacketShowsWhyNot`. It waits until "手慢了，红包派完了" and "查看领取详情 >" are on screen, and the same for "你已经领过这个红包了". It never taps the link. If the link did nothing, or opened the wrong packet, the test would still pass. The result page already has a text format the other tests rely on: "已领取 1/2 个，共 X/0.20 元". So for a one-share packet of 0.05 the page must read "已领取 1/1 个，共 0.05/0.05 元". At the end of the test I follow the link from the already-opened packet and expect that line, go back, and check that this result page is finishing. Then I tap "r14 抢光" again, follow its link, and expect the same line plus `s.name`. The sender opened that packet from their own phone with `s.open`, so the sender is the one receiver.

I do this at the end on purpose rather than between the two packets. Today the test clicks `close` after the emptied-packet dialog. I cannot be sure the dialog survives a tap on the link, so clicking `close` after it could find nothing. Putting both detail checks after the existing assertions leaves the current flow untouched. `findText` searches the newest window root first, so if an older dialog is still around, the newest "查看领取详情 >" is the one tapped. `liveRoots` drops finished activities, so the first result page's texts cannot satisfy the second `see`.

Second, `nextPacketOfTheDayNeedsRewardVideo`. Its comment says giving up opens nothing. The only assertion behind that is `AppHarness.find("open_red_packet") != null`. That shows the button is still there, not that the server did not pay out. I read the app user's balance just before the second packet's "開" is clicked, call it B. After "放弃" the balance must still be B. After "看视频领取" and the result page, it must be B + 0.05. The existing check that `reward` reads "0.05" stays.

The comparison uses `BigDecimal.equals`, which depends on scale. The send test already compares `new BigDecimal("0.10")` with the server's `money` string, so the server probably reports two decimals. B + 0.05 then also has scale 2.

Reading the app user's balance is already spelled `new Phone(AppServer.getToken()).money()` at the end of the send test. I now need it in several places, so I give it a small static helper, `myMoney`, next to `me()`. I keep the existing inline expression where it stands, because dropping it would only make the test shorter, not better.

Third, the send test. Right after the 100-yuan single-share send, `until` waits for the "余额不足" toast, and that is all. A server that refused but still debited part of the balance would pass. I read the balance before opening the tool and assert it is unchanged after the refusal. At the end the test already asserts the balance is 0.10. I add that it equals the starting balance minus 0.20, which ties the 0.10 to the actual send. If the account starts at 0.30 as that 0.10 suggests, both checks agree. If the newbie balance ever changes, the first check still fails while the relation check shows why.

After the form finishes, I also wait until "r14 发红包" shows in the chat. Packets already show their message text in the chat, which is how the receive tests tap "r14 大吉". Without this, the test proves only that the server stored the packet, not that the sender sees it.

Finding the packet id is a loop over `mychat/messages/public` that matches on `text` and takes `param0`. I need the same lookup for a group room, so I move it into a static `packetId(Phone, roomType, roomId, text)`. Today the loop can leave `id` null, and then `s.open(null)` produces a confusing server answer. The helper asserts that an id was found, with the text in the message, which sharpens the failure. I keep the loop's body as it is, including `get("text").getAsString()` on every item, so the user-room case behaves as before.

Fourth, a new case next to `rewardAdAfterPacketInGroupRoom`. That test says closing a packet in a group room plays the room's reward ad, and it waits for a toast starting with "获得". The description implies this is specific to group rooms, but nothing checks that a one-to-one chat stays quiet. The new test sends a one-share packet to the app user, enters the chat, resets `ShadowToast`, taps the packet, waits for "開", and clicks `close`. It then idles 1500 ms, the same wait the group test uses for "no second ad", and asserts there is no toast. Resetting before the tap matters: the login flow could have left a toast, and only toasts from the close should count.

Fifth, a new case for the room tool in a group room. The existing send test uses only a private chat. The group test already shows that a room created by `s` through `mychat/rooms/create` can be opened by launching `ChatRoomActivity` with `type` "room" and the room id. In that room I open "more", tap "红包", and send 0.1 as one share with "r14 群里发". I wait for the form to finish and for the message to show in the room. Then I look up the id with `packetId(s, "room", room, ...)` and let `s` open it.

A one-share packet of 0.1 must give `s` the whole amount. The reward is compared as the string "0.10", the same way the receive test compares "0.05", and `state` must be 0. The app user's balance must drop by exactly 0.10. Taking the whole packet with one share avoids depending on how the server splits amounts.

Let me trace one input. In the emptied/opened test today, after "你已经领过这个红包了" shows, the test ends. With the new checks, tapping the link opens a result page reading "已领取 1/1 个，共 0.05/0.05 元" with "0.05". Going back finishes it. Tapping "r14 抢光" again shows "手慢了，红包派完了", and its link opens a page with the same line and the sender's name.

In the send test, suppose the starting balance is 0.30. Today, after the refusal, nothing is checked until the end asserts 0.10. Now the refusal must leave 0.30, and the end must equal 0.30 − 0.20 = 0.10, so the two end assertions agree.

I also update the comments that describe the tests, so they state what is now checked. The emptied test's comment says the details link leads to who got the packet. The send test's comment says the refusal leaves the balance as it was and the packet shows in the chat. No existing assertion is loosened or removed. The `start` flow, the `Phone` protocol calls and the server paths stay the same. The only new server path pattern is the messages query with `roomType=room`, built the same way as the user one.

@@ -75,7 +75,7 @@
         assertEquals(before.subtract(new BigDecimal("0.20")).add(his), s.money());
     }
 
-    /** R1: a packet emptied by others shows the server's word and the details link; one opened already says so. */
+    /** R1: a packet emptied by others shows the server's word and the details link; one opened already says so; the link leads to who got it. */
     @Test
     public void emptiedOrOpenedPacketShowsWhyNot() {
         Phone s = start("r14-gone");
@@ -94,6 +94,16 @@
         AppHarness.click("back_btn");
         tap("r14 已领");
         see("你已经领过这个红包了", "查看领取详情 >");
+        tap("查看领取详情 >");
+        RedPacketOpenedActivity mine = await(RedPacketOpenedActivity.class);
+        see("已领取 1/1 个，共 0.05/0.05 元", "0.05");
+        AppHarness.click("back_btn");
+        assertTrue(mine.isFinishing());
+        tap("r14 抢光");
+        see("手慢了，红包派完了", "查看领取详情 >");
+        tap("查看领取详情 >");
+        await(RedPacketOpenedActivity.class);
+        see("已领取 1/1 个，共 0.05/0.05 元", s.name);
     }
 
     /** R1: past the day's free packet, opening asks for a reward video; giving up opens nothing, watching opens it. */
@@ -110,14 +120,17 @@
         AppHarness.click("back_btn");
         tap("r14 第二个");
         see("開");
+        BigDecimal before = myMoney();
         AppHarness.click("open_red_packet");
         see("看视频领红包", "看视频领取", "放弃");
         tap("放弃");
         assertTrue(AppHarness.find("open_red_packet") != null);
+        assertEquals(before, myMoney());
         AppHarness.click("open_red_packet");
         tap("看视频领取");
         await(RedPacketOpenedActivity.class);
         assertEquals("0.05", until(() -> text("reward"), t -> !t.isEmpty()));
+        assertEquals(before.add(new BigDecimal("0.05")), myMoney());
     }
 
     /** R2: the result page lists every receiver, shows its ad, and leads to the receiver's page and to withdrawing. */
@@ -162,12 +175,30 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** R4: the room tool sends a packet; over 100 is cut to 100, no count can't be sent, the server refuses more than the balance. */
+    /** R3: in a one-to-one chat, closing a packet plays no reward ad. */
+    @Test
+    public void noRewardAdAfterPacketInPrivateChat() {
+        Phone s = start("r14-noad");
+        s.send("user", me(), "0.05", "1", "r14 私聊红包");
+        enterChatWith(s);
+        ShadowToast.reset();
+        tap("r14 私聊红包");
+        see("開");
+        AppHarness.click("close");
+        AppHarness.idle(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * R4: the room tool sends a packet; over 100 is cut to 100, no count can't be sent, the server refuses more than
+     * the balance and the refusal leaves the balance as it was; a sent packet shows in the chat.
+     */
     @Test
     public void sendRedPacketFromRoomTool() {
         Phone s = start("r14-send");
         s.call("POST", "mychat/messages", "{\"roomType\":\"user\",\"roomId\":\"" + me() + "\",\"type\":\"text\",\"text\":\"r14 你好\"}");
         enterChatWith(s);
+        BigDecimal before = myMoney();
         AppHarness.click("more");
         tap("红包");
         SendRedpacketActivity form = await(SendRedpacketActivity.class);
@@ -177,17 +208,39 @@
         type("count", "1");
         AppHarness.click("send");
         until(ShadowToast::getTextOfLatestToast, "余额不足"::equals);
+        assertEquals(before, myMoney());
         type("amount", "0.2");
         type("count", "2");
         type("message", "r14 发红包");
         AppHarness.click("send");
         until(form::isFinishing, f -> f);
-        String id = null;
-        for (JsonElement m : s.call("GET", "mychat/messages/public?roomType=user&roomId=" + me(), null).getAsJsonArray("items")) {
-            if ("r14 发红包".equals(m.getAsJsonObject().get("text").getAsString())) id = m.getAsJsonObject().get("param0").getAsString();
-        }
+        see("r14 发红包");
+        String id = packetId(s, "user", me(), "r14 发红包");
         assertEquals(0, s.open(id).get("state").getAsInt());
         assertEquals(new BigDecimal("0.10"), new Phone(AppServer.getToken()).money());
+        assertEquals(before.subtract(new BigDecimal("0.20")), myMoney());
+    }
+
+    /** R4: the tool in a group room sends a packet there; another member opens the whole of a one-share packet. */
+    @Test
+    public void sendRedPacketInGroupRoom() {
+        Phone s = start("r14-gsend");
+        String room = s.call("POST", "mychat/rooms/create", "{\"type\":\"chat\",\"name\":\"r14 发红包群\"}").get("roomId").getAsString();
+        h.launch(ChatRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("type", "room").putExtra("id", room));
+        BigDecimal before = myMoney();
+        AppHarness.click("more");
+        tap("红包");
+        SendRedpacketActivity form = await(SendRedpacketActivity.class);
+        type("amount", "0.1");
+        type("count", "1");
+        type("message", "r14 群里发");
+        AppHarness.click("send");
+        until(form::isFinishing, f -> f);
+        see("r14 群里发");
+        JsonObject got = s.open(packetId(s, "room", room, "r14 群里发"));
+        assertEquals(0, got.get("state").getAsInt());
+        assertEquals("0.10", got.get("reward").getAsString());
+        assertEquals(before.subtract(new BigDecimal("0.10")), myMoney());
     }
 
     /**
@@ -221,6 +274,21 @@
         return AppServer.getUid();
     }
 
+    /** The app user's balance, as the server keeps it. */
+    static BigDecimal myMoney() {
+        return new Phone(AppServer.getToken()).money();
+    }
+
+    /** The id of the red-packet message with this text in the room, as the other user reads the room. */
+    static String packetId(Phone s, String roomType, String roomId, String text) {
+        String id = null;
+        for (JsonElement m : s.call("GET", "mychat/messages/public?roomType=" + roomType + "&roomId=" + roomId, null).getAsJsonArray("items")) {
+            if (text.equals(m.getAsJsonObject().get("text").getAsString())) id = m.getAsJsonObject().get("param0").getAsString();
+        }
+        assertTrue("no packet " + text, id != null);
+        return id;
+    }
+
     /** From the chat list tab, the conversation with this user. */
     void enterChatWith(Phone s) {
         tap("消息");
